Every blend mode currently needs its own compiled fragment shader. The template declares a `blendMode` uniform and passes it into `blendPixelsTop` as `blendMode1`, but nothing reads either, so setting the uniform has no effect. Changing the mode means building and compiling a new program, which is slow when a user scrubs through modes. We want one shader source that holds every mode and picks among them at draw time through that uniform, plus a documented way to get the uniform value for a given mode. The existing per-mode shader must keep producing exactly the text it does today.

Today `getBlendModeShaderString` picks exactly one `blendPixels` snippet through a switch on `iRBlendMode`. It fills the template's first placeholder with that snippet and the second with one of the two `main()` bodies. The result is a shader specialised to a single formula. The blender asks for the source with `mCurrentBlendMode` and a shadow flag. A different mode therefore means different text, and that means a new program to compile and link.

The template already looks prepared for something else. It declares `uniform lowp int blendMode`. Both `main()` bodies pass that uniform into `blendPixelsTop`, which takes it as `blendMode1`. Yet `blendPixelsTop` only calls `blendPixels(pixelTop.rgb, pixelBot.rgb)` and never looks at `blendMode1`. The uniform is dead weight in every shader this class produces today. The missing piece is a variant of the source that actually branches on it.

The obstacle is spelled out in the file's header comment. Every snippet defines the same `blendPixels` signature, so only one can be inserted, and two copies would be a redefinition error. A combined shader has to give each snippet its own name and put a single `blendPixels` in front that chooses among them. I keep the dispatcher's signature exactly the one `blendPixelsTop` calls. That leaves the template, the HSI helpers and both `main()` bodies untouched.

The dispatcher reads the global `blendMode` uniform directly rather than `blendMode1`. Using the parameter would mean changing the call inside `blendPixelsTop`, and that call is shared with the single-mode shader. Leaving the wrapper alone keeps the per-mode output byte for byte as it is. I mend the template's comment to say that the uniform and the parameter are ignored by a single-mode `blendPixels` and read only by the combined dispatcher.

I rename each snippet by literally replacing `blendPixels(` with `blendPixelsMode` plus the mode's index and `(`. I checked every snippet, and that token occurs only in the function signature. The bodies call `RGB2HSI`, `HSI2RGB`, `min`, `max`, `mix` and so on, never `blendPixels` itself. I use `String.replace` rather than `replaceAll` here because it is literal on both sides, so regex and `$` rules never come into play. The generated names are plain identifiers, valid in GLSL ES 1.00.

The numbering needs a single source of truth. I don't want to rely on `iRBlendMode.ordinal()`, because the enum's declaration order lives in another file and could change without anyone looking here. Instead I declare two parallel arrays after the last snippet: `kAllBlendModes` holds the constants and `kAllBlendModeDefs` the matching snippets. They come after the snippets because static initialisers run in textual order, and the snippet fields must be set before the array picks them up. A mode's position in these arrays is the uniform value that selects it. A new public `getBlendModeIndex` turns a mode into that value, so the caller can set the uniform with a plain integer upload.

Normal goes at index 0 on purpose. GL initialises an unset uniform to 0, so a program that is drawn before anyone sets `blendMode` behaves as Normal. The dispatcher tests indices 1 through 17 with `if` blocks that return early, then falls through to `blendPixelsMode0`. Any value that matches no mode, negative or too large, lands on Normal. That mirrors the `default` branch of the existing switch, which also falls back to `kBlendModeNormalDef`. `getBlendModeIndex` returns 0 for a constant missing from the array, for the same reason.

Null needs one decision. Switching on a null mode in `getBlendModeShaderString` throws `NullPointerException`. A plain identity loop in `getBlendModeIndex` would quietly return 0 for null instead. I throw `NullPointerException` explicitly so that both entry points treat a null mode the same way, and a bug in the caller is not hidden behind a Normal blend.

An alternative is to rebuild the existing switch on top of the new arrays, so the snippet choice lives in one place. I decide against it. The switch has well-defined behaviour, including the NPE on null and the `default` fallback, and the task requires its output to stay exactly the same. Changing working code brings no benefit to callers. The price is that a newly added mode has to be listed in both the switch and the arrays, and I note that in the array's comment.

The shadow choice is now needed by both builders. So I move the `hasShadow` if/else, together with its comment about `inputShadowTexture`, `shadowOpacity` and `shadowColor`, into a private helper `insertMainBody`. `getBlendModeShaderString` calls it with the same `replaceAll` calls as before, so its output is unchanged. The combined builder calls the same helper. I also rewrite the header comment so it no longer claims that exactly one snippet must always be inserted. It now says that the combined variant inserts all of them under numbered names behind a dispatcher.

Here is a concrete case: Screen with a bottom of 0.8 and a top of 0.5. Under the current code the caller must compile a shader containing `kBlendModeScreenDef` and gets 1 − 0.2 × 0.5 = 0.9 before the alpha mix. Setting `blendMode` to any value changes nothing. Under the new code `getBlendModeIndex` returns 2 for Screen, since it sits third after Normal and Multiply. With the uniform at 2, the dispatcher skips index 1, matches at 2, calls `blendPixelsMode2` and yields the same 0.9. Setting the uniform to 1 on the same program gives Multiply's 0.4 with no recompile.

The other case is the uniform left at its initial 0 with a top of 0.3 over a bottom of 0.6. No `if` matches, `blendPixelsMode0` returns the top unchanged, and `blendPixelsTop` mixes 0.6 toward 0.3 by the alpha, just as the single-mode Normal shader does. With alpha 0.5 the result is 0.45 in both.

Branching on a uniform is legal in GLSL ES 1.00 fragment shaders. Every fragment takes the same path, so it does not diverge. Early `return` from a non-`main` function is allowed as well. The combined program is larger than any single-mode one, and it contains all four HSI-based modes. This is a trade of compile size for cheap switching, and callers can still choose the specialised shader when they don't switch modes.

A test should assert that `getBlendModeShaderString` returns the same text for every mode and shadow flag as before. For the new source, it should check that there is exactly one `blendPixels(` definition and one `blendPixelsMode` function per array entry. It should check that both placeholders are gone and that the shadow body appears only when requested. It should also check that `getBlendModeIndex` round-trips through `kAllBlendModes` for every `iRBlendMode` value, that Normal maps to 0, and that null throws. Compiling both variants on a device is the real proof, and it probably belongs in an instrumented test.

@@ -5,14 +5,18 @@
  * fully opaque. getBlendModeShaderString fills the template's first placeholder with the
  * blendPixels snippet for the chosen mode and its second with one of two main() bodies, chosen by
  * whether a shadow texture is in use. Every snippet defines the same blendPixels signature, so
- * exactly one must be inserted for the shader to compile.
+ * exactly one may be inserted under that name. getAllBlendModesShaderString instead inserts all of
+ * them under numbered names behind a blendPixels dispatcher that reads the blendMode uniform, so a
+ * single compiled program covers every mode and getBlendModeIndex gives the value to set.
  */
 package com.jalvorix.gpuutil;
 
 public class iRBlendModeShader {
     /**
      * BLEND_MODE_SPECIFIC_BLEND_PIXELS_FUNC must be replaced by a blendPixels definition placed
-     * before blendPixelsTop, because GLSL needs a function declared before it is called.
+     * before blendPixelsTop, because GLSL needs a function declared before it is called. The
+     * blendMode uniform and the blendMode1 parameter are ignored by a single-mode blendPixels; only
+     * the dispatcher of the combined shader reads the uniform.
      * MAIN_WITH_OR_WITHOUT_SHADOW is replaced by one of the main() bodies. RGB2HSI returns zeros
      * early on pure black, because atan(0,0) is undefined. HSI2RGB
      * writes grey directly when saturation is 0, skipping the sin and cos round trip.
@@ -395,6 +399,54 @@
             " }\n";
 
     /**
+     * Every mode in the order the combined shader numbers them: a mode's position here is the
+     * value the blendMode uniform must hold to select it, and kAllBlendModeDefs holds its snippet
+     * at the same position. Normal sits at 0, so a uniform that was never set (GL starts it at 0)
+     * selects it. A mode added to the switch in getBlendModeShaderString belongs here too.
+     */
+    private static final iRBlendMode[] kAllBlendModes = {
+            iRBlendMode.kBlendModeNormal,
+            iRBlendMode.kBlendModeMultiply,
+            iRBlendMode.kBlendModeScreen,
+            iRBlendMode.kBlendModeOverlay,
+            iRBlendMode.kBlendModeDarken,
+            iRBlendMode.kBlendModeLighten,
+            iRBlendMode.kBlendModeColorDodge,
+            iRBlendMode.kBlendModeColorBurn,
+            iRBlendMode.kBlendModeSoftLight,
+            iRBlendMode.kBlendModeHardLight,
+            iRBlendMode.kBlendModeDifference,
+            iRBlendMode.kBlendModeExclusion,
+            iRBlendMode.kBlendModeHue,
+            iRBlendMode.kBlendModeSaturation,
+            iRBlendMode.kBlendModeColor,
+            iRBlendMode.kBlendModeLuminosity,
+            iRBlendMode.kBlendModePlusDarker,
+            iRBlendMode.kBlendModePlusLighter
+    };
+
+    private static final String[] kAllBlendModeDefs = {
+            kBlendModeNormalDef,
+            kBlendModeMultiplyDef,
+            kBlendModeScreenDef,
+            kBlendModeOverlayDef,
+            kBlendModeDarkenDef,
+            kBlendModeLightenDef,
+            kBlendModeColorDodgeDef,
+            kBlendModeColorBurnDef,
+            kBlendModeSoftLightDef,
+            kBlendModeHardLightDef,
+            kBlendModeDifferenceDef,
+            kBlendModeExclusionDef,
+            kBlendModeHueDef,
+            kBlendModeSaturationDef,
+            kBlendModeColorDef,
+            kBlendModeLuminosityDef,
+            kBlendModePlusDarkerDef,
+            kBlendModePlusLighterDef
+    };
+
+    /**
      * Returns complete fragment shader source: the mode chooses the blendPixels snippet, hasShadow
      * chooses the main() body, and both placeholders are replaced. The same arguments always
      * produce the same text.
@@ -474,16 +526,70 @@
         // and the snippets contain neither character, so both are taken literally.
         String shaderString = finalShaderTemplate.replaceAll("BLEND_MODE_SPECIFIC_BLEND_PIXELS_FUNC", blendPixelFunction);
 
-        // Only the shadow body samples inputShadowTexture and reads shadowOpacity and shadowColor,
-        // so a caller must supply those only when hasShadow is true.
-        if (hasShadow == true) {
-            shaderString = shaderString.replaceAll("MAIN_WITH_OR_WITHOUT_SHADOW", kMainWithShadow);
-        } else {
-            shaderString = shaderString.replaceAll("MAIN_WITH_OR_WITHOUT_SHADOW", kMainWithoutShadow);
-        }
+        shaderString = insertMainBody(shaderString, hasShadow);
 
         // The returned text has no #version line, so it is compiled as GLSL ES 1.00, which matches
         // its use of varying, texture2D and gl_FragColor.
         return shaderString;
     }
+
+    /**
+     * Returns fragment shader source that holds every blend mode at once. The mode is chosen at
+     * draw time by setting the blendMode uniform to getBlendModeIndex(mode), so switching modes
+     * needs only a uniform update instead of a new program. hasShadow chooses the main() body as in
+     * getBlendModeShaderString.
+     */
+    public static String getAllBlendModesShaderString(boolean hasShadow) {
+        StringBuilder blendPixelFunctions = new StringBuilder();
+
+        // Each snippet is renamed to blendPixelsMode<index> so all of them can coexist; the token
+        // blendPixels( appears in every snippet only in its own signature.
+        for (int i = 0; i < kAllBlendModeDefs.length; i++) {
+            blendPixelFunctions.append(kAllBlendModeDefs[i].replace("blendPixels(", "blendPixelsMode" + i + "("));
+            blendPixelFunctions.append(" \n");
+        }
+
+        // The dispatcher keeps the blendPixels signature that blendPixelsTop calls. A uniform value
+        // that matches no mode falls back to Normal at index 0, like the default case above.
+        blendPixelFunctions.append(" highp vec3 blendPixels(in highp vec3 pixelTop, in highp vec3 pixelBot)\n");
+        blendPixelFunctions.append(" {\n");
+        for (int i = 1; i < kAllBlendModeDefs.length; i++) {
+            blendPixelFunctions.append("     if (blendMode == " + i + ") {\n");
+            blendPixelFunctions.append("         return blendPixelsMode" + i + "(pixelTop, pixelBot);\n");
+            blendPixelFunctions.append("     }\n");
+        }
+        blendPixelFunctions.append("     return blendPixelsMode0(pixelTop, pixelBot);\n");
+        blendPixelFunctions.append(" }\n");
+
+        // String.replace is literal on both sides, so the generated text needs no escaping.
+        String shaderString = kBlendModeShaderTemplate.replace("BLEND_MODE_SPECIFIC_BLEND_PIXELS_FUNC", blendPixelFunctions.toString());
+        return insertMainBody(shaderString, hasShadow);
+    }
+
+    /**
+     * Returns the value the blendMode uniform must hold for the combined shader to apply the given
+     * mode. A constant not listed in kAllBlendModes maps to Normal at 0; null throws, as it does in
+     * getBlendModeShaderString.
+     */
+    public static int getBlendModeIndex(iRBlendMode blendMode) {
+        if (blendMode == null) {
+            throw new NullPointerException("blendMode is null");
+        }
+        for (int i = 0; i < kAllBlendModes.length; i++) {
+            if (kAllBlendModes[i] == blendMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String insertMainBody(String shaderString, boolean hasShadow) {
+        // Only the shadow body samples inputShadowTexture and reads shadowOpacity and shadowColor,
+        // so a caller must supply those only when hasShadow is true.
+        if (hasShadow == true) {
+            return shaderString.replaceAll("MAIN_WITH_OR_WITHOUT_SHADOW", kMainWithShadow);
+        } else {
+            return shaderString.replaceAll("MAIN_WITH_OR_WITHOUT_SHADOW", kMainWithoutShadow);
+        }
+    }
 }
